The main-screen tests repeat the same few mechanics in almost every case. Reading a view's text as a string, rendering markup and counting its spans, clicking a button by its place in the parent layout, and reading the shared controller's values are each spelled out by hand with long casts. Small differences creep in this way: after the settings bars move, the controller check covers two of the three values and skips tempo. Each mechanic should exist once, so that each test reads as what it checks. Every existing assertion must stay, and the controller check should cover all three values each time.

Four tests each walk one screen from the main menu, and the same low-level moves come back in them. Reading a text view as a plain string is written out in full as `((TextView) x.findViewById(id)).getText().toString()` three times: the tempo label and the song-length label on the settings screen, and the version line on the about screen. Counting spans of a given type is written twice, once for `StyleSpan` on the welcome text and once for `URLSpan` on the about text. Each time the code first fetches the `Spanned` through `styled` and then calls `getSpans(0, length, type)`.

The clicks repeat too. The reset button on the settings screen and the market link button on the help screen are both reached as `((ViewGroup) view.getParent()).getChildAt(n).performClick()`. The only difference between them is the anchor view and the index.

The controller reads are the most verbose part. `SongController.getInstance()` is called once per getter: two times after the bars move and three times after the reset. Both spots express one idea, "the controller now holds these values," but the first spot checks only melodic randomness and song length. Tempo is left unchecked even though the test sets it to 100 at the top, and neither moving the randomness bar nor moving the length bar should touch it.

The simplest form gives each move a small private static helper next to `styled`. `textOf` takes a screen and a view id and returns the text as a string. `spanCount` takes a text view and a span class, runs `styled` so the leftover-"<" check still happens, and returns how many spans of that type cover the whole text. `clickSibling` takes a known view and a position and clicks that child of the known view's parent. `assertController` takes tempo, melodic randomness and song length, fetches the controller once, and asserts all three.

I do not want one big helper that drives a whole screen, for example opening the settings, moving bars and checking labels in one call. That would hide the sequence the test is meant to document. I also do not want to move anything into `AppTest`. These helpers serve only this class's screens, and `AppTest` is probably shared with other test classes that have no use for span counting or controller triples. Keeping the helpers private and static in this class touches nothing outside it.

For `textOf` the parameter type has to be something every screen here is. `ConfigActivity` and `AboutActivity` both already have `findViewById` and `getString` called on them, so they are almost certainly subclasses of `android.app.Activity`. I take `Activity` as the parameter and add its import. Nothing else in the imports changes. `Spanned`, `ViewGroup`, `View` and `TextView` are still used by the helpers and the tests.

`spanCount` takes a `Class<?>` so that both `StyleSpan.class` and `URLSpan.class` fit. `getSpans` is generic in its class argument, so the wildcard is captured and the call returns an array whose length is all I need. Because the helper calls `styled` internally, the welcome test no longer needs its own `Spanned text` local, and the about test no longer needs `spanned`. The check that markup was parsed still runs for both views, exactly once each, as it does today. The help test keeps calling `styled(text).length() > 0` directly, because it checks that text exists, not that spans do.

`clickSibling` keeps the positional lookup exactly as it is. The reset click is still child 6 of the tempo bar's parent, and the market click is still child 1 of the help text's parent. The javadoc states that the tests reach such buttons by position, so a reader who sees the bare number knows where it points. I leave the positions themselves alone. Switching to ids would need to be checked against the layouts, which is outside this file's job.

Within the settings test, the call after moving the bars becomes `assertController(100, 30, 32)`. Today that spot asserts 30 for melodic randomness and 32 for song length, and nothing about tempo. With the new call it asserts those same two values plus tempo 100, the value set by `setTempo(100)` before the screen opened. The comment above it needs to say that tempo stays at 100, or it would describe only part of what is checked. After the reset the call is `assertController(120, 0, 8)`, which asserts the same three values the three separate lines assert now. The bar progress checks that follow, 40, 0 and 1, stay as separate `assertEquals` lines. They are about the views, not the controller, and a helper for three plain asserts would save nothing.

To make the effect concrete: say the length bar's listener wrongly wrote into tempo as well. Under the present lines the middle of the test checks only randomness 30 and length 32, so a tempo of, say, 32 would pass there. It would be caught only indirectly, if at all, because the reset then overwrites it with 120. Under the new lines `assertController(100, 30, 32)` compares tempo against 100 and fails at once. In the correct case the controller holds 100, 30 and 32, and both versions pass. The about test works the same way: the version line is compared against the app name followed by " 1.0" in both versions, and only the way the string is fetched changes.

No check is loosened. Every `assertEquals` and `assertTrue` that exists today is still made with the same expected value, and the only difference is the one added tempo comparison. The welcome test still asserts more than zero `StyleSpan`s and the about test more than zero `URLSpan`s, in each case after the "<" check. The help test still asserts `ACTION_VIEW` and the "market" scheme. The menu part of the start test does not change at all.

What keeps all this honest is the tests themselves. Each of the four should still pass against the current screens without change in outcome, and the settings test should now fail if moving the randomness or length bar disturbs the tempo held by the controller.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -45,12 +46,46 @@
 		return text;
 	}
 
+	/**
+	 * The plain characters of the text view with the given id on a screen, for comparing with a
+	 * formatted resource string.
+	 */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * How many spans of the given type cover the rendered text of a view, after checking that its
+	 * markup was parsed.
+	 */
+	private static int spanCount(TextView view, Class<?> type) {
+		Spanned text = styled(view);
+		return text.getSpans(0, text.length(), type).length;
+	}
+
+	/**
+	 * The tests reach a button by its position among the children of the layout that holds a
+	 * known view.
+	 */
+	private static void clickSibling(View known, int position) {
+		((ViewGroup) known.getParent()).getChildAt(position).performClick();
+	}
+
+	/**
+	 * The values the shared controller holds, in the order tempo, melodic randomness, song length.
+	 */
+	private static void assertController(int tempo, int randomness, int length) {
+		SongController controller = SongController.getInstance();
+		assertEquals(tempo, controller.getTempo());
+		assertEquals(randomness, controller.getMelodicRandomness());
+		assertEquals(length, controller.getSongLength());
+	}
+
 	@Test
 	public void startShowsWelcomeAndMenu() {
 		TextView welcome = (TextView) activity.findViewById(R.id.welcomeTextView);
 		assertEquals(View.VISIBLE, welcome.getVisibility());
-		Spanned text = styled(welcome);
-		assertTrue(text.getSpans(0, text.length(), StyleSpan.class).length > 0);
+		assertTrue(spanCount(welcome, StyleSpan.class) > 0);
 		// Before any song exists, only the welcome text shows and the staff stays hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.staffScrollView).getVisibility());
 		// onCreateOptionsMenu is called directly on a Robolectric menu so the inflated items can
@@ -77,23 +112,18 @@
 		assertEquals(20, tempo.getProgress());
 		// Length progress 1 stands for 8 bars and progress 3 for 32, as the assertions below show.
 		assertEquals(1, length.getProgress());
-		assertEquals(config.getString(R.string.config_tempo, 100),
-				((TextView) config.findViewById(R.id.tempoTextView)).getText().toString());
+		assertEquals(config.getString(R.string.config_tempo, 100), textOf(config, R.id.tempoTextView));
 
 		randomness.setProgress(30);
 		length.setProgress(3);
-		// Moving a bar updates the controller straight away; randomness progress is the percentage
-		// itself.
-		assertEquals(30, SongController.getInstance().getMelodicRandomness());
-		assertEquals(32, SongController.getInstance().getSongLength());
-		assertEquals(config.getString(R.string.config_song_length, 32),
-				((TextView) config.findViewById(R.id.songLengthTextView)).getText().toString());
+		// Moving a bar updates the controller straight away and leaves the tempo at 100;
+		// randomness progress is the percentage itself.
+		assertController(100, 30, 32);
+		assertEquals(config.getString(R.string.config_song_length, 32), textOf(config, R.id.songLengthTextView));
 
-		((ViewGroup) tempo.getParent()).getChildAt(6).performClick();
+		clickSibling(tempo, 6);
 		// Reset brings back the defaults, 120, 0 and 8, and moves every bar to match.
-		assertEquals(120, SongController.getInstance().getTempo());
-		assertEquals(0, SongController.getInstance().getMelodicRandomness());
-		assertEquals(8, SongController.getInstance().getSongLength());
+		assertController(120, 0, 8);
 		assertEquals(40, tempo.getProgress());
 		assertEquals(0, randomness.getProgress());
 		assertEquals(1, length.getProgress());
@@ -104,7 +134,7 @@
 		HelpActivity help = open(R.id.menu_help, HelpActivity.class);
 		TextView text = (TextView) help.findViewById(R.id.help_text);
 		assertTrue(styled(text).length() > 0);
-		((ViewGroup) text.getParent()).getChildAt(1).performClick();
+		clickSibling(text, 1);
 		Intent market = shadowOf(help).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// The link must open a market: URI through ACTION_VIEW.
@@ -115,11 +145,9 @@
 	public void aboutShowsVersionAndLinks() {
 		AboutActivity about = open(R.id.menu_about, AboutActivity.class);
 		// The version line is the app name followed by " 1.0".
-		assertEquals(about.getString(R.string.app_name) + " 1.0",
-				((TextView) about.findViewById(R.id.version_text)).getText().toString());
+		assertEquals(about.getString(R.string.app_name) + " 1.0", textOf(about, R.id.version_text));
 		TextView text = (TextView) about.findViewById(R.id.about_text);
-		Spanned spanned = styled(text);
-		assertTrue(spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0);
+		assertTrue(spanCount(text, URLSpan.class) > 0);
 		// A movement method must be set, or the URL spans would not respond to taps.
 		assertTrue(text.getMovementMethod() != null);
 	}
